In CheckboxLabelView only the small checkbox itself is wired to the checked state. The label next to it just displays text, so tapping the wording does not tick the box, and a screen reader meets the box and its wording as unrelated elements. We want screens to be able to opt in to having the whole row behave as one checkbox, for touch and for accessibility services. Links inside a label must keep working and must never flip the box, a disabled row must not toggle, and screens that do not opt in must behave as they do today.

CheckboxLabelView presents a checkbox and a text as one component, but its methods treat them as two strangers. The setText variants forward a string to binding.llvText, and setChecked forwards a boolean to binding.cbvCheckbox. Nothing in those methods connects the label to the checked state, so as far as this class is concerned a tap on the wording has no effect on the box.

That matters most on forms. One binding in the program holds a firstCheckbox and a secondCheckbox of this type beside a submitButton, and another binding inflates a single instance. On such screens the wording is a far larger target than the box, and people expect it to respond. The box alone is also a poor stop for a screen reader, because the words that give it meaning belong to a sibling view.

The behaviour has to be opt-in. A screen may already attach its own click listener to the row, and making every instance clickable would change focus order and touch handling where nobody asked for it. I therefore add setRowToggleEnabled, which is off by default. An XML attribute would be convenient, but it needs a new entry in the styleable resource, so a method is the self-contained choice. It follows the form of setInfoIconVisible, so a data binding expression can probably reach it as well.

The simplest idea is to put a click listener on binding.llvText. I reject it because that same view also displays clickable parts. If it is a text view with a link movement method, a tap on a link can trigger both the link and the view's click listener, so opening a terms page would also tick the box. Wrapping the OnPartClickedListener to detect this would tie the class to the details of that interface for little gain.

Instead I make the row itself the control by overriding performClick, the way the platform's compound buttons do. It toggles first and then calls super.performClick, so a click listener that a screen has put on the row still runs and already sees the new checked value. Touch, keyboard and accessibility clicks all arrive through performClick, so there is only one place where the toggle happens. If no listener plays the click sound, the row plays it itself.

A plain label might still swallow touches before the row sees them, depending on how binding.llvText is set up. For that reason onInterceptTouchEvent claims a gesture whose ACTION_DOWN lands inside the label. The hit test takes the label's drawing rectangle and converts it with offsetDescendantRectToMyCoords, which works whether the label is a direct child or sits deeper in the layout. Once the row owns the gesture, the normal View handling applies, so a scrolling parent can still take over and cancel the click.

Labels with clickable parts are the exception. The class needs to remember which kind of text it shows, so I keep clickableLabelText, which holds the full text after setTextWithClickablePart or setTextWithClickableParts and is null after either setText. While it is not null the row does not intercept, and the label receives its touches as before. A tap on a link then reaches the link and not the row. The cost is that the ordinary words of such a label may not toggle the box either, if the label consumes those touches. I accept that, because a missed toggle is harmless next to consent given by accident.

Take a plain label that occupies x from 48 to 248 and y from 0 to 40 inside the row, with the box unchecked and a tap at (100, 20). Today this class does nothing with that tap and isChecked() stays false. With the row toggle on, the rectangle contains the point, the row intercepts, performClick calls setChecked(true), and isChecked() returns true. A second tap returns it to false. With the toggle off, the first condition in onInterceptTouchEvent fails and the call goes to super, so the tap takes the same path as today.

Now take the same tap on a label set through setTextWithClickablePart with the text "I accept the terms" and the clickable text "terms". Here clickableLabelText is "I accept the terms", so the row leaves the gesture alone even with the toggle on. If a screen later calls setText("I accept"), the field becomes null and the same tap toggles the box. Resetting the field in both plain setText overloads is essential, since forgetting one would leave a recycled row dead to taps.

A disabled row needs care in two places. The interception checks isEnabled, and so does performClick. The second check is not redundant, because performClick can be called from code or from an accessibility action without passing through touch handling. In that case the click still goes to super, as it does now, but the checked value does not move.

For accessibility the row reports itself as a checkable CheckBox with the current value, both in the node info and in its events. The inner checkbox is hidden from accessibility services while the toggle is on, otherwise there would be two stops for one decision. Its earlier mode is read at construction and put back when the toggle is switched off. A plain label is normally folded into the spoken text of its clickable parent. A label with links is probably a stop of its own, so in that case the node info carries the text explicitly and the row is not announced without a name.

Because the inner box is hidden, a value set from code also has to be announced by the row. setChecked therefore sends a content changed event when the toggle is on, and otherwise only forwards the value as it does today. Switching the toggle off must not break a screen's own listener either, so the row stays clickable if hasOnClickListeners() is true. The new fields stand above the init block because applyAttributes already runs setText and setChecked from there, and a Kotlin initializer placed further down would run after those calls and overwrite what they stored.

One thing still has to be checked: the toggle goes through setChecked on binding.cbvCheckbox, so a screen that reacts to checked changes depends on CheckboxView informing its listener for values set that way. It probably does, as compound buttons on the platform do, but if it reports only direct taps, that class needs a matching adjustment before a form opts in.

Tests should pin down that performClick on a default instance leaves isChecked() alone, that it flips the value once the toggle is on, and that it does not flip it while the row is disabled. They should also dispatch a touch inside a plain label and inside a label with a clickable part, and expect a toggle only for the first. Finally, a row with its own click listener should see the new value inside that listener and should still be clickable after the toggle is switched off again.

@@ -1,11 +1,17 @@
 package com.fenretia.wallet.gui.components.checkbox
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +32,21 @@
 
     private val binding: ViewCheckboxLabelBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_checkbox_label, this, true)
+
+    // The fields below stay above the init block: applyAttributes already calls setText and
+    // setChecked, and a later initializer would overwrite what they store.
+
+    // True while a click anywhere on the row toggles the checkbox.
+    private var togglesOnRowClick = false
+
+    // The full label text while the label contains clickable parts, null while it is plain text.
+    private var clickableLabelText: String? = null
+
+    // Reused for every touch, so that hit testing does not allocate.
+    private val labelBounds = Rect()
+
+    // Put back on the checkbox when the row stops acting as one control.
+    private val checkboxAccessibilityMode = binding.cbvCheckbox.importantForAccessibility
 
     init {
         applyAttributes(attrs)
@@ -149,8 +170,70 @@
         binding.llvText.isEnabled = enabled
     }
 
+    /**
+     * Toggles the checkbox when the row acts as one control, see [setRowToggleEnabled].
+     *
+     * @return true if the click was handled by the toggle or by a click listener.
+     */
+    override fun performClick(): Boolean {
+        // Accessibility services and code can click a disabled view, so the state is checked here.
+        val isToggled = togglesOnRowClick && isEnabled
+        if (isToggled) {
+            setChecked(!isChecked())
+        }
+        // The toggle comes first, so a click listener on the row already sees the new value.
+        val isHandledByListener = super.performClick()
+        if (isToggled && !isHandledByListener) {
+            // Super plays the click sound only when there is a listener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return isToggled || isHandledByListener
+    }
+
+    /**
+     * Claims touches on a plain label for the row. A label with clickable parts keeps its touches,
+     * so a tap on a link never toggles the checkbox.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val isRowTouch = togglesOnRowClick &&
+            isEnabled &&
+            clickableLabelText == null &&
+            ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            isInsideLabel(ev)
+        return isRowTouch || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isInsideLabel(ev: MotionEvent): Boolean {
+        if (!binding.llvText.isVisible) {
+            return false
+        }
+        binding.llvText.getDrawingRect(labelBounds)
+        offsetDescendantRectToMyCoords(binding.llvText, labelBounds)
+        return labelBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (togglesOnRowClick) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+            // A label with links can be focused on its own, so its text is not merged into the row.
+            clickableLabelText?.let { info.text = it }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (togglesOnRowClick) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked()
+        }
+    }
+
     fun setText(text: String?) {
         binding.llvText.text = text
+        clickableLabelText = null
     }
 
     fun setTextWithClickablePart(
@@ -159,6 +242,7 @@
         onLinkClickedListener: ClickablePartsAndroidHelper.OnPartClickedListener
     ) {
         binding.llvText.setTextWithClickablePart(text, clickableText, onLinkClickedListener)
+        clickableLabelText = text
     }
 
     fun setTextWithClickableParts(
@@ -166,16 +250,43 @@
         clickableParts: Map<String?, ClickablePartsAndroidHelper.OnPartClickedListener>
     ) {
         binding.llvText.setTextWithClickableParts(text, clickableParts)
+        clickableLabelText = text
     }
 
     fun setText(@StringRes textId: Int) {
         binding.llvText.setText(textId)
+        clickableLabelText = null
     }
 
     fun isChecked() = binding.cbvCheckbox.isChecked()
 
     fun setChecked(isChecked: Boolean) {
         binding.cbvCheckbox.setChecked(isChecked)
+        if (togglesOnRowClick) {
+            // The checkbox is hidden from accessibility services, so the row reports the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Makes the whole row act as one checkbox, for touch and for accessibility services.
+     * Off by default. Labels with clickable parts keep handling their own touches.
+     *
+     * @param isRowToggleEnabled true if a click on the row should toggle the checkbox.
+     */
+    fun setRowToggleEnabled(isRowToggleEnabled: Boolean) {
+        if (togglesOnRowClick == isRowToggleEnabled) {
+            return
+        }
+        togglesOnRowClick = isRowToggleEnabled
+        // A click listener set by the screen still needs a clickable row.
+        isClickable = isRowToggleEnabled || hasOnClickListeners()
+        // The row speaks for the checkbox; otherwise a screen reader would stop at both.
+        binding.cbvCheckbox.importantForAccessibility = if (isRowToggleEnabled) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            checkboxAccessibilityMode
+        }
     }
 
     fun setInfoIconVisible(isVisible: Boolean) {
